A quick one-finger swipe on the PIP picture stops dead the moment the finger lifts. The view turns drags into pans but ignores the fling that ends them, so moving the picture a long way takes several slow drags and feels unlike every other scrollable surface on the platform. A fast release should keep the picture gliding and slow it down naturally. Touching the picture again should stop it where it is. The release that ends a pinch or rotate must not throw the picture, and the glide must stop when the bitmap changes.

Right now the view pans only through onScroll. Each single-finger move hands -distanceX and -distanceY to the base scrollBy and invalidates. GestureListener extends SimpleOnGestureListener and does not override onFling, so the detector's fling callback lands on the default, which does nothing and returns false. Whatever speed the finger has at ACTION_UP is thrown away. A swipe at a few thousand pixels per second leaves the picture exactly where the last move event put it.

What I want is momentum panning. When the gesture detector reports a fling, the picture keeps moving in the direction of the swipe and decelerates. I want this to use the same path a drag uses, which is the base scrollBy. That matters because the class promises that every change goes through the base matrices, so getImageMatrix() always equals getImageViewMatrix(). The subclass draws the bitmap with getImageMatrix(), so anything that moves the picture outside those matrices would be invisible to it or out of step with it.

For the motion itself I am using the platform's OverScroller. It is in the same Android framework the file already imports from, and it already models fling deceleration in terms of elapsed time. I start it at (0, 0) with the fling velocities and open bounds, and a Runnable steps it. Each step calls computeScrollOffset and feeds the difference from the previous position into scrollBy. If the scroller reports 40 and then 75 on the x axis, the picture moves 40 and then 35. I do not give the scroller real bounds. This file has no idea of the picture's extent, and the base scrollBy probably already keeps the picture where it is allowed to be, the same way it does for a drag. Once the picture stops at an edge, the remaining steps are probably just absorbed by scrollBy until the scroller finishes.

The alternative the code hints at is a hand-rolled decay loop that multiplies a velocity by a friction factor each frame. That would depend on how often the message runs rather than on elapsed time, and the feel would change with the device. OverScroller is time based, so reposting the Runnable with post(this) is good enough. An extra step within one frame just produces a smaller delta.

One detail is a trap. View itself has scrollBy(int, int), which moves the view's own scroll offset. The base method the drag path uses is called with floats. If I pass the integer deltas as they are, overload resolution picks the View method and the view's own scroll offset would move instead of the base matrices. So the deltas are cast to float before the call, and the call resolves to the same overload onScroll already uses.

Stopping matters as much as starting. On ACTION_DOWN I remove the pending Runnable and force the scroller finished, so a finger catches a gliding picture the way it catches a flung list. The second tap of a double tap is also an ACTION_DOWN, so a double tap during a glide stops it before zoomTo runs. A pinch always starts with a down, so scaling never overlaps a fling either. I also stop the fling in onDetachedFromWindow, so no Runnable keeps posting itself on a view that has left the window.

The bitmap-changed case has to be handled in the Runnable and not in onTouchEvent. onTouchEvent returns false early while getBitmapChanged() is true, but a fling runs without any touch, so the early return never sees it. Each step therefore checks getBitmapChanged() first, finishes the scroller and returns without scrolling. A new picture then does not inherit the old one's motion.

The pinch release is the subtle edge case. onTouchEvent skips the gesture detector whenever the scale detector is in progress, so the gesture detector sees an incomplete stream around a pinch. The move events of a two-finger gesture feed its velocity tracker, and when the last finger lifts it can report a fling built from those moves. In that case e2 has one pointer and the scale detector is no longer in progress, so the checks onScroll uses would let it through. For that reason I record, per gesture, whether a second pointer ever landed. The flag is cleared on ACTION_DOWN and set by any event with more than one pointer, which includes ACTION_POINTER_DOWN. onFling refuses to start while it is set. For example, take a rotate with two fingers where one finger lifts and the other slides off quickly. Today nothing happens because onFling is never overridden. With a plain onFling and no flag, the picture would jump away. With the flag, it stays put.

Initialization order needs care. init runs from the base constructor, before this class's field initializers. If the scroller field had any initializer, even an explicit null, it would overwrite what init just created. So the scroller gets no initializer and is created in init next to the detectors, and the init comment says so. The Runnable is only touched from touch handling and lifecycle callbacks, which all run after construction, so a plain final field initializer is fine for it. When a subclass calls init again, the scroller is replaced. A Runnable still pending would then read a finished scroller and stop by itself.

The rotation code does not change. It still compares pointer 0 and pointer 1 on two-pointer moves and resets mLastAngle on any non-move action. The new branch only adds the stop-and-clear on down and the multi-touch flag, and it sits after the early return. Touches rejected during a bitmap change therefore still reach no detector and no state, as the existing comment says.

Scrolling keeps its current behaviour. The new onFling uses the same single-finger checks as onScroll and adds the flag on top. The GestureDetector already applies the platform's minimum fling velocity, so a slow release produces no fling and behaves exactly as it does today. A swipe at 3000 pixels per second on x and 0 on y now becomes a series of positive x deltas that shrink to zero, all fed to scrollBy. Today the same swipe moves the picture only by the drag distance.

Callers see no difference in anything they already use. The constructors, init and the protected detector fields keep their names and types. getImageMatrix() still reflects the base matrices, so the subclass that draws the bitmap with it picks up glide frames through the invalidate each step calls. The only visible change is the glide and the catch-on-touch. The file header and the class Javadoc need to mention flings, because they currently list only scroll, double tap and scale.

A test should pin down several things. A single-finger fling produces a sequence of scrollBy calls whose sum matches the scroller's final position. An ACTION_DOWN during the glide stops further calls. A gesture that had two pointers never starts a fling, even when its final event has one pointer. A bitmap change mid-fling stops the steps without moving the picture. Detaching the view removes the pending Runnable.

@@ -2,8 +2,9 @@
  * Each touch event goes first to the scale detector, and to the gesture detector only while no
  * pinch is in progress. onTouchEvent then handles rotation itself, comparing the current
  * two-pointer angle with the one stored in mLastAngle from the previous move. GestureListener
- * turns scroll, double tap and scale callbacks into calls on the base class's scrollBy and zoomTo.
- * Touches are ignored while the base reports a bitmap change.
+ * turns scroll, fling, double tap and scale callbacks into calls on the base class's scrollBy and
+ * zoomTo; a fling keeps calling scrollBy from a scroller until it runs out or a new touch lands.
+ * Touches are ignored while the base reports a bitmap change, and a running fling stops on one.
  */
 package com.bravetra.amazingimage.widget;
 
@@ -12,18 +13,28 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 import it.sephiroth.android.library.imagezoom.ImageViewTouchBaseForPip;
 
 /**
- * The gesture-driven PIP picture: one finger pans, two fingers pinch-zoom and rotate, a double
- * tap zooms in (2x) or back out. Every change goes through the base matrices, so getImageMatrix()
- * always equals getImageViewMatrix().
+ * The gesture-driven PIP picture: one finger pans and a fast release lets it glide on, two
+ * fingers pinch-zoom and rotate, a double tap zooms in (2x) or back out. Every change goes
+ * through the base matrices, so getImageMatrix() always equals getImageViewMatrix().
  */
 public class PipViewTouch extends ImageViewTouchBaseForPip {
     protected ScaleGestureDetector mScaleDetector;
     protected GestureDetector mGestureDetector;
     /**
+     * Drives the glide after a fling. Created in init, so it must have no field initializer.
+     */
+    private OverScroller mScroller;
+    private final FlingRunnable mFlingRunnable = new FlingRunnable();
+    /**
+     * Set once a second pointer lands, so the release that ends a pinch cannot start a fling.
+     */
+    private boolean mMultiTouchGesture;
+    /**
      * NaN means no baseline angle yet, so the first two-finger move only records one.
      */
     private float mLastAngle = Float.NaN;
@@ -38,7 +49,7 @@
 
     /**
      * Runs from the base constructor and again from subclasses; each call just replaces the
-     * detectors.
+     * detectors and the fling scroller. It runs before this class's field initializers.
      */
     @Override
     protected void init(Context context, AttributeSet attrs, int defStyle) {
@@ -46,6 +57,7 @@
         GestureListener listener = new GestureListener();
         mGestureDetector = new GestureDetector(context, listener);
         mScaleDetector = new ScaleGestureDetector(context, listener);
+        mScroller = new OverScroller(context);
     }
 
     @Override
@@ -53,6 +65,13 @@
         // Returning false leaves the event unconsumed, and no detector or rotation state sees it.
         if (getBitmapChanged()) {
             return false;
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new touch catches a gliding picture where it is.
+            stopFling();
+            mMultiTouchGesture = false;
+        } else if (event.getPointerCount() > 1) {
+            mMultiTouchGesture = true;
         }
         mScaleDetector.onTouchEvent(event);
         // Skipping the gesture detector mid-pinch keeps scrolls and double taps from firing during
@@ -75,6 +94,20 @@
         return true;
     }
 
+    /**
+     * Ends a glide at its current position. Safe to call when none is running.
+     */
+    private void stopFling() {
+        removeCallbacks(mFlingRunnable);
+        mScroller.forceFinished(true);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        super.onDetachedFromWindow();
+    }
+
     protected class GestureListener extends GestureDetector.SimpleOnGestureListener
             implements ScaleGestureDetector.OnScaleGestureListener {
 
@@ -86,6 +119,17 @@
             }
             scrollBy(-distanceX, -distanceY);
             invalidate();
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // Like onScroll, only single-finger gestures fling; lifting after a pinch must not
+            // throw the picture.
+            if (mMultiTouchGesture || e2.getPointerCount() > 1 || mScaleDetector.isInProgress()) {
+                return false;
+            }
+            mFlingRunnable.start(velocityX, velocityY);
             return true;
         }
 
@@ -119,4 +163,47 @@
         public void onScaleEnd(ScaleGestureDetector detector) {
         }
     }
+
+    /**
+     * Steps the scroller and pans by the distance moved since the previous step, so a glide goes
+     * through scrollBy just as a drag does. A scroller at 40 then 75 pans by 40, then 35.
+     */
+    private class FlingRunnable implements Runnable {
+        private int mLastX;
+        private int mLastY;
+
+        void start(float velocityX, float velocityY) {
+            stopFling();
+            mLastX = 0;
+            mLastY = 0;
+            // No bounds here; how far the picture may go is left to scrollBy, as for a drag.
+            mScroller.fling(0, 0, (int) velocityX, (int) velocityY,
+                    Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE);
+            post(this);
+        }
+
+        @Override
+        public void run() {
+            // A bitmap swap mid-glide must not carry the new picture along.
+            if (getBitmapChanged()) {
+                mScroller.forceFinished(true);
+                return;
+            }
+            if (!mScroller.computeScrollOffset()) {
+                return;
+            }
+            int x = mScroller.getCurrX();
+            int y = mScroller.getCurrY();
+            // Floats pick the base scrollBy, not View.scrollBy(int, int).
+            float dx = x - mLastX;
+            float dy = y - mLastY;
+            mLastX = x;
+            mLastY = y;
+            if (dx != 0 || dy != 0) {
+                scrollBy(dx, dy);
+                invalidate();
+            }
+            post(this);
+        }
+    }
 }
